Checking a nullable number with isPositive, isNotNullAndPositive, isNullOrZero or isValid does not help the compiler: after a successful check, callers still need `!!` or a second null test before using the value as non-null. The same goes for a value or collection whose takeIfNotNull or takeIfNotEmpty result turned out to be non-null. Callers should be able to use the checked value directly as non-null whenever the answer already proves it is. What every function returns, for every input, must stay exactly as it is, and existing calls must keep compiling. Say in the docs which answer gives that guarantee.

All six functions test the receiver for null as part of their work, and then the knowledge is lost at the call boundary. isPositive evaluates this != null && toDouble() > 0, so a true answer can only come from a non-null receiver, yet its signature promises nothing beyond a Boolean. The compiler does not look into the body of a called function to decide on smart casts, so the caller's variable keeps its nullable type.

Take a local val price of type Double? holding 12.5. Under the present lines, price.isPositive() is true, but price * 2 inside that branch does not compile, because price is still Double?. The caller writes price!! * 2, which repeats a check already made. Under the new lines the same branch compiles as price * 2 and gives 25.0. With price set to null, isPositive() is false before and after, and the branch is skipped.

The language has a tool for exactly this: a contract, which states what a return value implies about the receiver. For isNotNullAndPositive, isPositive and isValid the statement is that returning true implies a non-null receiver. For isNullOrZero it is the other way round: null makes the left side of the || true, so only false proves anything. For takeIfNotNull and takeIfNotEmpty the proof is a non-null result, since both give null whenever the receiver is null.

I considered replacing the checks with variants that return the number itself, or null when the check fails. That would give callers a non-null value too, but it adds a second way to ask each question and leaves existing call sites as awkward as they are. A contract improves the calls people already write, under the names they already use. It does require a block body, because the contract has to be the first statement, so each expression body becomes a return of the very same expression. Each function also opts in to the experimental contracts API locally, which keeps callers from having to do so.

The compiler trusts a contract without verifying it against the body, so each one must claim only what holds for every input. The tempting mistake is to claim the converse. isPositive returns false for null but also for -3, so false says nothing. takeIfNotEmpty on an empty list returns null although the list exists, and takeIfNotNull returns null when the block itself does so for a non-null value. I therefore state one direction only. NaN is safe as well: isNullOrZero on Double.NaN compares it with 0.0, gets false, and the receiver is indeed non-null.

At run time nothing should differ. The conditions are the same expressions in the same order, the blocks passed to the two takeIf functions are still called under the same conditions, and parameters and return types do not change. What a caller can notice is at compile time: a `!!` or safe call after one of these checks may now be reported as unnecessary. It still compiles, but a project that treats warnings as errors would have to clean those up. The usual smart cast limits remain, so a mutable property that could change between the check and the use gains nothing.

The docs need to carry the guarantee, since the useful answer differs between functions. I put a short comment on the three number checks that have none, saying what null yields and which answer smart-casts, and extend the existing comments on isValid and the two takeIf functions. notEquals, right after takeIfNotEmpty, stays out of this: it compares two arbitrary values, and neither answer alone settles whether the receiver is null. I still have to confirm that the contracts imports are in place.

Tests should pin both sides. The compile-time side is a handful of functions that use a nullable local without `!!` after each check, so that losing a contract breaks the test build. The run-time side is a small table: null, 0, -3, 12.5 and NaN for the number checks, infinity for isValid, a null, empty and filled list for takeIfNotEmpty, and a block returning null for takeIfNotNull.

@@ -42,14 +42,23 @@
 
 /**
  * block's result for a non-null value, null otherwise.
+ * A non-null result smart-casts the receiver to non-null.
  */
-fun <T, R> T?.takeIfNotNull(block: (T) -> R): R? = if (this != null) block(this) else null
+@OptIn(ExperimentalContracts::class)
+fun <T, R> T?.takeIfNotNull(block: (T) -> R): R? {
+    contract { returnsNotNull() implies (this@takeIfNotNull != null) }
+    return if (this != null) block(this) else null
+}
 
 /**
  * block's result for a non-null, non-empty collection, null otherwise.
+ * A non-null result smart-casts the receiver to non-null.
  */
-fun <C : Collection<*>, R> C?.takeIfNotEmpty(block: (C) -> R): R? =
-    if (this != null && isNotEmpty()) block(this) else null
+@OptIn(ExperimentalContracts::class)
+fun <C : Collection<*>, R> C?.takeIfNotEmpty(block: (C) -> R): R? {
+    contract { returnsNotNull() implies (this@takeIfNotEmpty != null) }
+    return if (this != null && isNotEmpty()) block(this) else null
+}
 
 infix fun Any?.notEquals(other: Any?): Boolean = this != other
 
@@ -81,16 +90,41 @@
 
 // region numbers
 
-fun Number?.isNotNullAndPositive(): Boolean = this != null && toDouble() > 0
-
-fun Number?.isNullOrZero(): Boolean = this == null || toDouble() == 0.0
-
-fun Number?.isPositive(): Boolean = this != null && toDouble() > 0
+/**
+ * Greater than 0, false for null. true smart-casts the receiver to non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Number?.isNotNullAndPositive(): Boolean {
+    contract { returns(true) implies (this@isNotNullAndPositive != null) }
+    return this != null && toDouble() > 0
+}
 
 /**
- * Neither NaN nor infinite.
+ * Equal to 0, true for null. false smart-casts the receiver to non-null.
  */
-fun Double?.isValid(): Boolean = this != null && !isNaN() && !isInfinite()
+@OptIn(ExperimentalContracts::class)
+fun Number?.isNullOrZero(): Boolean {
+    contract { returns(false) implies (this@isNullOrZero != null) }
+    return this == null || toDouble() == 0.0
+}
+
+/**
+ * Greater than 0, false for null. true smart-casts the receiver to non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Number?.isPositive(): Boolean {
+    contract { returns(true) implies (this@isPositive != null) }
+    return this != null && toDouble() > 0
+}
+
+/**
+ * Neither NaN nor infinite, false for null. true smart-casts the receiver to non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Double?.isValid(): Boolean {
+    contract { returns(true) implies (this@isValid != null) }
+    return this != null && !isNaN() && !isInfinite()
+}
 
 /**
  * Change of this value relative to base, in whole percent: 80.0.getPercentageOn(100.0) is -20.
